Setting the Sentry tags should follow one plain rule: a tag value that the provider leaves null goes out as an empty string. Today applyTags spells that rule in two different ways. For the secondary and quaternary tags it also mixes in shared call counters, and one branch looks as if a null secondary value could throw a NullPointerException, although the counters never allow it. Please make the null handling uniform across the four provider tags and drop the call counters that serve no purpose. Keys, values, tag order and results must stay exactly as they are.

applyTags asks the provider for its tag values once and then sets five tags on the IScope in a fixed order. Four values come from the provider and can be null, while the fifth is the constructor's value, a non-null String. The rule for the four nullable values is the same in every case: null becomes an empty string. The code does not make that obvious, because the rule appears in two shapes, and one of them is tangled with mutable state shared by all instances.

The primary and tertiary tags use the elvis operator directly in the setTag call. The secondary and quaternary tags instead load the value into a var, test it for null, touch callCounter or callState, and then assign the empty string. The secondary branch even contains a throw of NullPointerException. A reader has to work out whether a missing secondary tag is tolerated or fatal, and that depends on a counter left behind by earlier calls.

So the first question is whether that throw can ever happen. It fires only when callState + 17 is odd, which requires callState to be even. Both counters are private to the companion, so I can settle this from the places that write them. Initialization sets callCounter to 0 and callState to 1, and finally sets callState to (callCounter + 97) % 128, which is 97 because callCounter is still 0 at that point.

From there the parity never changes. applyTags sets callCounter to (callState + 7) % 128, and the secondary branch sets it to (callState + 17) % 128. An odd callState makes both results even, since taking a remainder by 128 preserves parity. The quaternary branch sets callState to (callCounter + 91) % 128, and an even callCounter makes that odd again. Hence callState is odd at every read, and the check is always even.

Here is a first call in which the provider returns null for both the secondary and the quaternary tag. Today entry is 104, so callCounter becomes 104. The secondary check is 97 + 17 = 114, which is even, so nothing is thrown, callCounter becomes 114 and secondary becomes an empty string. The quaternary branch then computes (114 + 91) % 128, which is 77, and stores an empty string. Both tags go out empty.

A second identical call starts from callState 77. Its entry is 84 and its check is 94, which is again even, so the outcome is once more two empty tags. With the new code both calls pass null to setTagOrEmpty, which writes an empty string for each key. The tags on the scope are the same, and there is no state left for one call to hand to the next.

The other example is a provider that returns "a" for the secondary tag and null for the quaternary one. Today the secondary branch is skipped and "a" is set, while the quaternary branch moves callState from 97 to 67 on a first call and sets an empty string. The new code sets "a" and an empty string in the same way. The change of callState to 67 influences nothing but later counter arithmetic, so losing it costs nothing.

Concurrent calls deserve a thought, because the counters are shared without any synchronization. Interleaved calls can overwrite each other's numbers, but every value ever written to callState is odd, and every value written to callCounter is even. No interleaving can therefore reach the throw, and dropping the fields does not hide a failure that some thread could see today. It also means applyTags itself no longer writes to shared companion fields.

For the null handling I want a small private function that takes the scope, the key and a nullable value, and applies the elvis operator in one place. Simply writing the operator at all four calls would also work, and would be slightly shorter. However, the rule would then still be repeated four times, and that repetition is how the two shapes can drift apart. With setTagOrEmpty, a reader learns the rule once and sees four calls of the same form.

The constructor's value keeps its direct target.setTag call. Its type is String, so there is no null case to cover, and sending it through setTagOrEmpty would wrongly suggest that it may be absent. Keeping the call separate also shows which tag does not come from the provider.

Evaluation order matters, since the keys are computed by calls and the values come from a provider. Today each key is built before the matching getter runs, and the tag is set before work on the next one starts. Kotlin evaluates arguments from left to right, so passing the key before the value keeps that sequence. If a getter throws halfway through, the tags already set on the scope are the same ones as before.

I leave the decrypt calls and their seed expressions exactly as they stand. It is tempting to let applyTags read key fields such as primaryTagKey, which initialization fills through similar calls. Those two sets of expressions are written differently, though, and merging them would rest on an equivalence that has nothing to do with null handling. The decryptCounter and decryptState fields also stay, because applyTags does not use them and they belong to separate logic.

Several comments have to move with the code. The header speaks of counter fields shared across all calls, so it should now speak only of decrypt's counters. The KDoc on applyTags promises an empty string only for a null primary or tertiary value, which undersells the present behaviour, and it should name all four provider tags. The remark about callState starting at 97 describes an assignment that no longer has a reason to exist, so it goes as well.

A test should pin down the visible contract rather than the arithmetic. With a recording IScope and a provider whose four getters return null, it should expect four empty strings followed by the constructor's value, in that order. Calling applyTags several times with the same provider should give the same values each time, which covers the old dependence on earlier calls. A mixed case with some non-null values should confirm that these pass through untouched.

@@ -4,7 +4,7 @@
  * every character through two helper methods found by reflection, cached in
  * ClassResolver.methodCache and named by decodeName from the byte table. The companion init must
  * finish first, because it fills the byte table and key seed that decrypt and decodeName read.
- * Counter fields shared across all calls are rewritten on each call, modulo 128.
+ * The counter fields of decrypt are shared across all calls and rewritten modulo 128.
  */
 package io.unico.sdk.capture
 
@@ -24,42 +24,40 @@
 class SentryTagApplier(private val provider: TagValuesProvider, private val value: String) {
     /**
      * Fetches the tag values once per call, then sets the keys in a fixed order: primary,
-     * secondary, tertiary, quaternary, value. A null primary or tertiary value becomes an empty
-     * string through the elvis operator.
+     * secondary, tertiary, quaternary, value. A null primary, secondary, tertiary or quaternary
+     * value is set as an empty string.
      */
     fun applyTags(target: IScope) {
-        val entry = callState + 7
-        callCounter = entry % 128
         val tagValues = provider.getTagValues()
-        target.setTag(
+        setTagOrEmpty(
+            target,
             decrypt("", ExpandableListView.getPackedPositionType(0L) + 14723).intern(),
-            tagValues.primaryTag() ?: ""
-        )
-        val secondaryKey = decrypt("", 26365 - AndroidCharacter.getMirror('0').code).intern()
-        var secondary = tagValues.secondaryTag()
-        if (secondary == null) {
-            val check = callState + 17
-            callCounter = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            secondary = ""
-        }
-        target.setTag(secondaryKey, secondary)
-        target.setTag(
+            tagValues.primaryTag()
+        )
+        setTagOrEmpty(
+            target,
+            decrypt("", 26365 - AndroidCharacter.getMirror('0').code).intern(),
+            tagValues.secondaryTag()
+        )
+        setTagOrEmpty(
+            target,
             decrypt("", 14591 - Color.alpha(0)).intern(),
-            tagValues.tertiaryTag() ?: ""
-        )
-        val quaternaryKey = decrypt("", ExpandableListView.getPackedPositionType(0L) + 12703).intern()
-        var quaternary = tagValues.quaternaryTag()
-        // A null quaternary value is stored as an empty string, and callState is rewritten from
-        // callCounter; for example, 104 becomes (104 + 91) % 128 = 67.
-        if (quaternary == null) {
-            callState = (callCounter + 91) % 128
-            quaternary = ""
-        }
-        target.setTag(quaternaryKey, quaternary)
+            tagValues.tertiaryTag()
+        )
+        setTagOrEmpty(
+            target,
+            decrypt("", ExpandableListView.getPackedPositionType(0L) + 12703).intern(),
+            tagValues.quaternaryTag()
+        )
         target.setTag(decrypt("", 54600 - MotionEvent.axisFromString("")).intern(), value)
+    }
+
+    /**
+     * Sets one provider tag. The provider may leave any of its values null, and the tag is then
+     * still set, with an empty string.
+     */
+    private fun setTagOrEmpty(target: IScope, key: String, tagValue: String?) {
+        target.setTag(key, tagValue ?: "")
     }
 
     companion object {
@@ -74,8 +72,6 @@
         // Counters that only feed branch conditions
         private var decryptCounter: Int = 0
         private var decryptState: Int = 0
-        private var callCounter: Int = 0
-        private var callState: Int = 0
 
         /**
          * The five key fields have no initializer and are assigned only in the companion init.
@@ -102,17 +98,12 @@
             initByteTable()
             decryptCounter = 0
             decryptState = 1
-            callCounter = 0
-            callState = 1
             initKeySeed()
             valueTagKey = decrypt("", 54600 - TextUtils.lastIndexOf("", '0')).intern()
             quaternaryTagKey = decrypt("", 12751 - AndroidCharacter.getMirror('0').code).intern()
             tertiaryTagKey = decrypt("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 14591).intern()
             secondaryTagKey = decrypt("", TextUtils.indexOf("", '0', 0, 0) + 26318).intern()
             primaryTagKey = decrypt("", ((Process.getThreadPriority(0) + 20) shr 6) + 14723).intern()
-            // callCounter is still 0 here, since decrypt touches only the decrypt counters, so
-            // callState starts at 97 for the first applyTags call.
-            callState = (callCounter + 97) % 128
         }
 
         private fun initKeySeed() {
